In the album song editor, the drag button on a song row looks the same whether or not it can do anything. With a single song, pressing it has no effect and nothing explains why. A row can also go stale: if it was bound while there was one song, its button can stay dead after a second song arrives, and the reverse can happen too. Show the drag button only while the list holds more than one song, and keep rows already on screen up to date as songs come and go, without shifting the row's layout.

Today the decision about dragging is made when a song row is bound. The `SongItem` branch of `onBindViewHolder` copies every `SongItem` of `currentList` into a new `ArrayList` and hands it to `SongTouchListener`. On `ACTION_DOWN` the listener calls `onItemReleased` only if `list.size > 1`. The rule itself is sensible, because one song cannot be reordered. However, the user never learns about the rule: nothing in the binding code tells the button whether the song can be dragged, so a useless button looks the same as a working one.

The second half of the problem is that the listener holds a snapshot. The comment beside it says so openly: a row bound while the list held one song never starts a drag. That stays true until the row is bound again, whatever happens to the list in the meantime. The presenter adds an `AddFromSingleItem` whose flag depends on whether there are songs, so the adapter's list does mix other rows with songs. For that reason the count has to cover `SongItem` entries only, not `itemCount`.

Take a list of a header, an add-from-single row and song A. Row A is bound with a snapshot of size 1, so pressing its button does nothing. Then song B is submitted. The diff probably sees A as unchanged and leaves its row alone, so A keeps the snapshot of size 1 and its button stays dead, while the newly bound row B has a snapshot of size 2 and its button works. With the new behaviour, A's button is invisible at first, and both buttons are visible and start a drag once B is in the list.

The reverse case goes wrong as well. If A and B are both bound with a snapshot of size 2 and B is then removed, A's listener still passes the `list.size > 1` check and starts a drag with no other song to swap with. With the new behaviour, the count falls from 2 to 1, the button on A becomes invisible, and an invisible view receives no touches.

I put the rule in one small helper, `canReorder`, which counts the `SongItem` entries of a given list and asks for more than one. It takes the list as a parameter because I need it for two lists: the current one when binding, and the previous one when deciding whether anything has to be refreshed. It costs one pass over the list per bind, which is no more than the snapshot costs today, and it allocates no copy.

For the appearance I choose `INVISIBLE` over `GONE` and over disabling the button. `GONE` would let the rest of the row move into the freed space, so the song would jump sideways when a second one is added. This adapter already uses the same idea for the check box of the add-from-single row, which can keep its space. Disabling the button would also block the touch listener, but how a disabled button looks depends on its style, which I would have to check first. An invisible button gives a definite result.

To keep bound rows current, I override `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. It compares `canReorder` for the previous and the new list and notifies the rows only when the answer differs. Going from three songs to four, or only changing the order, therefore triggers no extra work. This matters for a drag in progress, since a reorder leaves the song count alone and must not cause additional rebinds while a row is under the finger.

Making the listener read the live list would be a smaller change and would cure the stale press. It would not be enough, though, because the button's visibility also has to be refreshed on rows that the diff does not touch. Calling `notifyDataSetChanged` would reach those rows, but it would rebind everything, including the cover image and the check box, just to toggle one button. That is too blunt, and it would also discard the diff's animations.

So the notification carries a payload, `DragButtonPayload`, and the three-argument `onBindViewHolder` recognises it. If every payload is that object, only the drag button of a song row is updated, and rows of other types are left alone. If there is no payload, or any other payload is present, the call goes to `super`, which by default performs the full bind. That keeps the method safe if the diff callback supplies payloads of its own, now or later. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade.

The first submission deserves a thought. The previous list is empty, so `canReorder` is false for it, and a first list with two or more songs counts as a switch. The range notification is then redundant, because those rows are about to be bound in full anyway, but it does no harm. Submitting an empty list afterwards gives an `itemCount` of 0, and notifying an empty range does nothing.

With visibility carrying the rule, `SongTouchListener` no longer needs a list. It keeps its check for `ACTION_DOWN` and still returns false, so the button handles the touch as before. The full bind sets the visibility on every pass through the same `bindDragButton` helper, so a recycled holder cannot carry over a state from an earlier list. The comments about the snapshot and about the one-song example describe the old mechanism, so they go away with it, and the summary at the top of the source gains a sentence about the new rule.

A test should pin down both transitions on rows that are already bound: one song to two makes the first row's button visible and a press on it reaches the drag listener, and two songs to one makes the remaining button invisible. It should also check that a list with the header, the add-from-single row and one song keeps the button hidden, which catches anyone counting all rows. A last check can bind a song row with only the drag button payload and confirm that its title and check box are untouched.

@@ -4,7 +4,8 @@
  * new order. A checkbox change reports the bound song and its new state to onSongChecked. Pressing
  * a song's drag button calls the drag listener with that row's holder, and tapping the
  * add-from-single row calls onDragFinished. View types are enum ordinals, which getItemViewType
- * produces and onCreateViewHolder maps back.
+ * produces and onCreateViewHolder maps back. A song's drag button is shown only while the list
+ * holds more than one song, and rows that are already bound follow when that changes.
  */
 package app.adapter
 
@@ -78,6 +79,11 @@
         ) : AdapterItem()
     }
 
+    /**
+     * Change payload for rows that need nothing but their drag button refreshed.
+     */
+    private object DragButtonPayload
+
     enum class ItemViewType {
         HEADER,
         ADD_FROM_SINGLE,
@@ -129,6 +135,51 @@
         return true
     }
 
+    /**
+     * Dragging makes sense only when there is another song to swap places with. The header and
+     * add-from-single rows do not count.
+     */
+    private fun canReorder(items: List<AdapterItem>): Boolean {
+        return items.count { it is AdapterItem.SongItem } > 1
+    }
+
+    /**
+     * Shows the drag button while the songs can be reordered. Otherwise the button is invisible
+     * rather than gone, so the rest of the row does not shift.
+     */
+    private fun bindDragButton(songViewHolder: SongViewHolder) {
+        songViewHolder.binding.dragButton.visibility =
+            if (canReorder(currentList)) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AdapterItem>,
+        currentList: MutableList<AdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a song whose own data is unchanged, so its drag button has to
+        // be refreshed here. A mere reorder keeps the song count and notifies nothing.
+        if (canReorder(previousList) != canReorder(currentList)) {
+            notifyItemRangeChanged(0, itemCount, DragButtonPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the drag button's, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== DragButtonPayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Only song rows have a drag button.
+        if (viewHolder is SongViewHolder) {
+            bindDragButton(viewHolder)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (val item: AdapterItem = getItem(position)) {
             is AdapterItem.HeaderItem -> {
@@ -144,9 +195,6 @@
 
             is AdapterItem.SongItem -> {
                 val songViewHolder: SongViewHolder = viewHolder as SongViewHolder
-                // A snapshot of every song row at bind time. The touch listener uses only its
-                // size, so a row bound while the list held one song never starts a drag.
-                val songs = currentList.filterIsInstanceTo<AdapterItem.SongItem, ArrayList<AdapterItem.SongItem>>(ArrayList())
                 val song = item.song
                 // A null name is shown as an empty title.
                 val name = song.name ?: ""
@@ -192,7 +240,9 @@
                 checkBox.setOnCheckedChangeListener(SongCheckChangeListener(songViewHolder, song))
                 // The touch listener always returns false, so the button still receives the touch
                 // after the drag listener is called.
-                binding.dragButton.setOnTouchListener(SongTouchListener(songs, songViewHolder))
+                binding.dragButton.setOnTouchListener(SongTouchListener(songViewHolder))
+                // Set on every bind, so a recycled row does not keep an outdated visibility.
+                bindDragButton(songViewHolder)
             }
         }
     }
@@ -283,18 +333,16 @@
         }
     }
 
-    private class SongTouchListener internal constructor(list: ArrayList<AdapterItem.SongItem>, viewHolder: SongViewHolder) :
+    private class SongTouchListener internal constructor(viewHolder: SongViewHolder) :
         View.OnTouchListener {
 
-        val list: List<AdapterItem.SongItem> = list
         val viewHolder: SongViewHolder = viewHolder
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            val list = this.list
             val holder = this.viewHolder
-            // Reacts only to the first finger going down, and only when the bind-time snapshot
-            // held more than one song. Example: with one song, pressing the button calls nothing.
-            if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN && list.size > 1) {
+            // Reacts only to the first finger going down. With a single song the button is
+            // invisible and receives no touches, so the song count is not checked here.
+            if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
                 holder.dragListener.onItemReleased(holder)
             }
             return false
